The embellish menu adapter gives callers no way to tell its buttons apart except by their position. Every row reports a null item and the id 0. On top of that, the icon, the label and the styling of each button are tied together only because two parallel arrays happen to line up, and "text-only" means "past the end of the icon array". Reordering, inserting or dropping a button therefore silently breaks click handling and styling. Each button should carry a fixed identifier and report its label as its item. Callers should also be able to find where a given button sits.

Today the adapter builds two independent arrays in its constructor: five icon drawables and seven label strings. getCount follows the label array. getView decides how a row looks with `position < icons.length`, so the last two labels, share and save, become text-only buttons only because the icon array is two entries shorter. getItem returns null and getItemId returns 0 for every position. The comment in getItem admits that click handling has to work from the position alone.

That is the real weakness. The activity creates the adapter with `new EmbellishAdapter(this)` and has nothing to identify a click except the index. Whatever it does for index 5 is correct only while share is the sixth label. Suppose someone moves crop after share, adds a new tool, or hides share. Three things then have to be changed by hand in lockstep: the label order, the icon order, and every position the click handler knows about. The icon/label pairing is also implicit. If a sixth icon were added, share would suddenly be drawn as an editing button with that icon. Nothing in the code would flag it.

I want each button described exactly once. I will use a static table, ENTRIES, where each row holds an action id, an icon resource and a label resource, in display order. The constructor walks that table and fills three arrays of equal length: icons, labels and a new actions array. The entries stay as they are now, in the same order and with the same icon for each tool. Share and save carry a NO_ICON marker instead of a drawable. NO_ICON is 0, which Android never hands out as a resource id, so the marker cannot collide with a real icon. For those entries the icons slot stays null.

The action ids become public constants, ACTION_MIX_COLOR through ACTION_SAVE, numbered 1 to 7. I deliberately do not start at 0. Today getItemId answers 0 for every row, and I do not want any old code that happens to look at the id to read "mix color" out of that meaningless value. getItemId returns the entry's action id, and hasStableIds reports true. That is honest, because an id belongs to its button and not to its slot, and the list views can then keep selection keyed by id. getItem returns the label string rather than null. That costs nothing and gives listeners something readable.

Another option the code suggests is to keep the two arrays and add a third parallel int array of ids. That would fix the ids but keep the fragile alignment, which is half the problem. Another is to make getItem return a small per-button object. For a seven-row menu, an int table plus the existing arrays is lighter and stays in the file's plain style, and the standard AdapterView click callback already delivers the id as a long.

getView no longer compares the position with the icon array's length. It asks whether icons[position] is null. With the current entries both tests agree for every position. Position 4, crop, has an icon under both, so it gets black text, the editing-button background and a visible icon. Position 5, share, fails `5 < 5` today and has a null icon after the change, so it gets white text, the save-button background and a GONE icon either way. The difference shows only when the order changes. A text-only entry placed in the middle is then styled correctly instead of by index. The recycling comment mentions positions 4 and 5 by number, so I will rephrase it in terms of the crop and share buttons. The reasoning behind it still holds: both branches must set colour, background and visibility because a recycled row may have shown the other kind.

Callers sometimes need the reverse mapping, for example to set the selection on the save button or to request focus on a particular tool on a TV remote. For that I add getPositionForAction. It scans actions and returns the index of the first match, or -1 when no button has that id. A linear scan over seven entries is fine, and it keeps working if entries are later dropped.

For examples with values: a click on the sixth button (position 5) currently reaches the listener with the item null and the id 0. Afterwards it arrives with the share label as the item and the id 6, ACTION_SHARE. getPositionForAction(ACTION_SAVE) gives 6, and getPositionForAction(99) gives -1. getCount stays 7, because it still reads labels.length and the constructor fills labels from the seven-row table.

Edge cases follow. The ENTRIES table references R.drawable and R.string ids in a static initializer. That is safe because they are compile-time constants of the app's own R class. The unused button field and the public context field stay, since nothing says they are unused elsewhere. The ViewHolder and the inflation path are untouched. getItem is the only result whose value a caller could notice changing, from null to a String. It is most likely ignored today, since null carried no information, but the activity's listener probably still reasons from position. Moving it onto the id is a follow-up in that class, not something this adapter can force.

The header comment and the class javadoc describe the old rule ("the first icons.length rows"), so both need rewording. The header should describe styling by whether an entry has an icon and mention the fixed ids. The javadoc should say every entry is declared once in the table. The fields block gains the actions array next to icons and labels.

A test should pin down several things. getCount is 7. getItemId(i) equals the ACTION_ constant of the i-th entry for every i, and the ids are pairwise distinct. getItem(i) equals the string resource of that entry. getPositionForAction is the inverse of getItemId for every constant and returns -1 for an unknown id. Inflating rows 0–4 leaves the icon VISIBLE with black text, and rows 5–6 leave it GONE with white text. One more case matters: recycling a share row's view into a crop position must restore the icon.

@@ -1,7 +1,9 @@
 /*
  * Supplies the embellish menu buttons, each inflated from embellish_adapter and styled by
- * position. The first icons.length rows show an icon with black text on the editing-button
- * background. Every later row hides the icon and uses white text on the save-button background.
+ * entry. Entries with an icon show it with black text on the editing-button background.
+ * Entries without one hide the icon and use white text on the save-button background.
+ * Each entry carries a fixed action id, returned by getItemId, so click handlers need not
+ * depend on the order of the buttons.
  */
 package com.um.youpai.tv.photoembellish;
 
@@ -21,32 +23,51 @@
 
 /**
  * Seven entries: five editing tools with icons, then share and save as text-only buttons.
+ * Every entry is declared once in ENTRIES as action id, icon and label.
  */
 public class EmbellishAdapter extends BaseAdapter
 {
+	public static final int ACTION_MIX_COLOR = 1;
+	public static final int ACTION_FILTER = 2;
+	public static final int ACTION_PENDANT = 3;
+	public static final int ACTION_FRAME = 4;
+	public static final int ACTION_CROP = 5;
+	public static final int ACTION_SHARE = 6;
+	public static final int ACTION_SAVE = 7;
+
+	/** Icon resource of the text-only entries; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	/** One row per button, in display order: action id, icon resource, label resource. */
+	private static final int[][] ENTRIES = {
+			{ACTION_MIX_COLOR,	R.drawable.embellish_mixcolor,	R.string.mix_color},
+			{ACTION_FILTER,		R.drawable.embellish_filter,	R.string.filter},
+			{ACTION_PENDANT,	R.drawable.embellish_pendant,	R.string.pendant},
+			{ACTION_FRAME,		R.drawable.embellish_frame,		R.string.frame},
+			{ACTION_CROP,		R.drawable.embellish_crop,		R.string.crop},
+			{ACTION_SHARE,		NO_ICON,						R.string.share},
+			{ACTION_SAVE,		NO_ICON,						R.string.save}};
+
 	public Context context;
 	private Drawable[] icons;
 	private String[] labels;
+	private int[] actions;
 	private Button button;
 	public EmbellishAdapter(Context _context)
 	{
 		context = _context;
-		icons = new Drawable[]{
-				context.getResources().getDrawable(R.drawable.embellish_mixcolor),
-				context.getResources().getDrawable(R.drawable.embellish_filter),
-				context.getResources().getDrawable(R.drawable.embellish_pendant),
-				context.getResources().getDrawable(R.drawable.embellish_frame),
-				context.getResources().getDrawable(R.drawable.embellish_crop)};
-		// Two entries longer than icons; getCount follows this array, so positions 5 and 6
-		// have no icon.
-		labels = new String[]{
-				context.getString(R.string.mix_color),					
-				context.getString(R.string.filter),
-				context.getString(R.string.pendant),
-				context.getString(R.string.frame),
-				context.getString(R.string.crop),
-				context.getString(R.string.share),
-				context.getString(R.string.save)};
+		icons = new Drawable[ENTRIES.length];
+		labels = new String[ENTRIES.length];
+		actions = new int[ENTRIES.length];
+		// icons, labels and actions are filled together, so they always have the same length;
+		// entries without an icon keep a null in icons.
+		for (int i = 0; i < ENTRIES.length; i++){
+			actions[i] = ENTRIES[i][0];
+			if (ENTRIES[i][1] != NO_ICON){
+				icons[i] = context.getResources().getDrawable(ENTRIES[i][1]);
+			}
+			labels[i] = context.getString(ENTRIES[i][2]);
+		}
 	}
 
 	@Override
@@ -54,16 +75,25 @@
 		return labels.length;
 	}
 
+	/**
+	 * Returns the label shown on the button at this position.
+	 */
 	@Override
 	public Object getItem(int position)	{
-		// No item objects or ids are provided, so click handling must work from the position
-		// alone.
-		return null;
+		return labels[position];
+	}
+
+	/**
+	 * Returns the fixed action id of the button at this position, one of the ACTION_ constants.
+	 */
+	@Override
+	public long getItemId(int position)	{
+		return actions[position];
 	}
 
 	@Override
-	public long getItemId(int position)	{
-		return 0;
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -90,9 +120,9 @@
 		holder.textView.setText(labels[position]);
 		
 		// Both branches set text color, background and icon visibility, because a recycled row may
-		// last have shown the other kind; e.g. position 4 (crop) shows its icon, while position 5
-		// (share) sets it to GONE.
-		if (position < icons.length){
+		// last have shown the other kind; e.g. the crop button shows its icon, while the share
+		// button sets it to GONE.
+		if (icons[position] != null){
 			holder.textView.setTextColor(Color.BLACK);
 			holder.layout.setBackgroundResource(R.drawable.drawable_embellish_embutton);
 
@@ -110,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the position of the button with the given action id, or -1 if no button has it.
+	 */
+	public int getPositionForAction(int action) {
+		for (int i = 0; i < actions.length; i++){
+			if (actions[i] == action){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds a row's child views, kept as that row's tag.
 	 */
 	private class ViewHolder{
